Whitespace-only text or a whitespace-only voice is accepted today and sent on for synthesis. A voice name with stray spaces around it is passed on unchanged. Blank input should be rejected with the same messages as missing input, and voice names should have their surrounding spaces ignored.

Right now `execute` rejects text and voice only when they are null. Action inputs often come from variables, and a variable can easily resolve to an empty string or to spaces. Such text passes the `text == null` check and reaches `WaveNetRequest` with nothing to say. A voice read as "  " or with a trailing space passes too, and goes into `new WaveNetVoiceName(voice)` as it is. The engine will then probably either fail with a less helpful error or speak nothing, and the user never sees "No text to say" or "No voice set", although those messages describe the case exactly.

I widen the two existing checks rather than adding new error messages. A blank value means the same thing to the user as an unset one, so the texts "No text to say" and "No voice set" stay as they are. The test goes into a small private static `isBlank` helper, because the text check and the voice check both need it. The helper uses only `trim()` and `isEmpty()`, so it needs no new import. After the voice check passes I trim the voice, so a padded name reaches `WaveNetVoiceName` clean. I do not trim the text itself, because leading or trailing spaces in spoken text are harmless and may be intended.

The engine is still created and stored through `setEngine` before these checks, so a blank input still replaces the stored engine, just as a null one does today. A null value is still rejected as before, because the helper treats null as blank. `trim()` only strips characters up to the space character, so unusual Unicode spaces are not treated as blank. That matches plain Java behaviour and is acceptable here. A test should pin down that "" and "   " for text give the "No text to say" error, that a blank voice gives "No voice set", and that a voice padded with spaces reaches the request trimmed.

For example, text "   " with a valid voice currently builds a request and starts synthesis. With the change it returns an ErrorResult with "No text to say". A voice value of "abc " with text "hello" currently becomes `WaveNetVoiceName("abc ")`. With the change it becomes `WaveNetVoiceName("abc")`.

@@ -80,13 +80,16 @@
         // the stored engine.
         setEngine(waveNetEngine);
         String text = sayWavenetInput.getText();
-        if (text == null) {
+        // Blank text or voice (for example an empty variable) counts the same as an unset one.
+        if (isBlank(text)) {
             return new ErrorResult("No text to say");
         }
         String voice = sayWavenetInput.getVoice();
-        if (voice == null) {
+        if (isBlank(voice)) {
             return new ErrorResult("No voice set");
         }
+        // Spaces around the voice name are dropped, so a padded value still names the same voice.
+        voice = voice.trim();
         Integer speed = sayWavenetInput.getSpeed();
         // The speed is divided by 8 and clamped to 0.25–4.0, and 8 (also used when unset) gives a
         // rate of 1.0. For example, 16 gives 2.0, 1 gives 0.125, which becomes 0.25, and 40 gives
@@ -138,6 +141,13 @@
     }
 
     /**
+     * True for null and for a value made only of whitespace, which has nothing to say or name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gives back the audio focus (when it was asked for) once the speech has ended.
      */
     static final class Subscriber implements io.reactivex.functions.Action {
